The plugin activity used in the runtime tests records only its create, resume, key and touch callbacks. Nothing checks that pausing and resuming the host's proxy activity reaches the plugin activity. A plugin that stops work on pause would break unnoticed, so the tests should cover it.

NotePluginActivity overrides onCreate, onResume, onKeyDown and onTouchEvent. Each one appends a word to its calls list. The tests compare that list to check which callbacks ran and in what order. showNote drives the proxy through setup(), which runs create, start and resume. After that the list is ["create", "resume"]. Nothing ever pauses the proxy. The plugin also has no onPause hook, so a pause that never reaches the plugin activity would go unseen. Plugin code that releases resources on pause depends on that path as much as on resume.

I give NotePluginActivity an onPause that calls super and then appends "pause", following the pattern of the other overrides. I also add a test that builds the proxy with the same extra that showNote uses. The test chains setup(), pause() and resume() on the Robolectric controller. showNote returns only the activity, so it cannot drive later lifecycle steps. Changing it to return a controller would touch every other test that uses it for no gain. Chaining on the controller inside the new test also avoids a new import for the controller type, because get() at the end gives the proxy directly.

The test pins down two things. First, pause reaches the plugin after the initial resume. Second, a second resume follows it. That second step shows the proxy forwards repeated lifecycle steps, not only the first pass through create and resume. Comparing the whole list also guards the order.

Here is what a pause followed by a resume gives. With the current activity the list would read ["create", "resume", "resume"], which says nothing about pause. With the new override it reads ["create", "resume", "pause", "resume"]. If the proxy stopped forwarding pause, the new assertion would fail with the first of these lists. The existing tests keep their expected lists, because none of them pauses the proxy.

@@ -84,6 +84,12 @@
         }
 
         @Override
+        protected void onPause() {
+            super.onPause();
+            calls.add("pause");
+        }
+
+        @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             calls.add("key " + keyCode);
             return super.onKeyDown(keyCode, event);
@@ -207,6 +213,18 @@
         note.finish();
         // Finishing the plugin activity finishes the proxy around it.
         assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void proxyPauseAndResumeReachPluginActivity() {
+        Intent intent = new Intent(host, AgileProxyActivity.class)
+                .putExtra(AgileProxyActivity.EXTRA_PLUGIN_ACTIVITY, NotePluginActivity.class.getName());
+        // The controller takes the proxy through setup, then pauses and resumes it once more.
+        AgileProxyActivity proxy = Robolectric.buildActivity(AgileProxyActivity.class, intent)
+                .setup().pause().resume().get();
+        NotePluginActivity note = (NotePluginActivity) proxy.getPluginActivity();
+        // The plugin activity sees the pause and the second resume in the order the proxy got them.
+        assertEquals(Arrays.asList("create", "resume", "pause", "resume"), note.calls);
     }
 
     @Test
